When two coupon requests overlap on one SVIPCouponAPI instance, the reply to the first is handled as if it answered the second. A coupon list can end up reported as the result of sending a coupon, or the other way round. Even without that mix-up, the sent and available lists arrive in the same callback with nothing to say which is which. Every reply should be treated according to the request it answers, whatever order replies arrive in, and callers should be able to receive the two lists separately. Callers that handle only the common list callback must keep getting both.

The root of the trouble is the single `type` field. Each of the three request methods writes its kind into it before calling `get` or `put`, and `_onSuccess` reads it only when a reply comes back. Between those two moments the field belongs to nobody in particular, so it really records which method was called last on the instance, not which request is being answered. The comment in `_onSuccess` says exactly that.

Take a caller that runs `getSendSVIPCoupon()` and then, before the list is back, `sendSVIPCoupon("12", "34")`. The field goes from 0 to 2. When the list arrives, the switch takes the `TYPE_SEND_SVIP_COUPON` case and hands the raw list text to `onSuccessSendSVIPCoupon`, so the caller believes a coupon has been given away. The list hook never sees that list. In the opposite order the field ends at 0, and the reply to the send goes through gson as a `BaseResponse`, which yields either a meaningless object or a parse exception, depending on what the server wrote.

The second weakness shows up with the two lists. `getSendSVIPCoupon()` followed at once by `getNotSendSVIPCoupon()` leaves the field at 1, and both replies are parsed into the same type, so no parsing harm is done. But both cases end in `onSuccessSVIPCoupon`, which carries no hint of the list it holds. I know that `StudyTicketFragment` keeps one instance and calls both list methods on it, so it has to remember for itself what it asked for, and that memory has the same flaw as the field whenever the calls overlap.

The kind therefore has to travel with the request. `get` and `put` are called here with only a URL and params, and `_onSuccess` receives only the reply text, so there is no slot for a tag. What does stay tied to a request is the object it is made on, because that is where the reply comes back. So I give each request its own small object, `CouponRequest`, which extends `OpenAPI`, holds a final `type` and passes its reply to a private `deliver` method together with that value. The switch keeps its cases and its parsing; only the source of the number changes.

I considered holding a second request back until the first is over. That needs a dependable end signal, and the natural one, `onFinish`, is a hook that callers may override without calling the parent version, in which case the queue would stall for good. It would also slow down two list loads that have no reason to wait for each other. Guessing the kind from the reply is no better, since both lists have the same shape. Telling callers to build one instance per request would work, but it leaves the trap in place for the next one.

For the lists I add two hooks, `onSuccessSentSVIPCouponList` and `onSuccessAvailableSVIPCouponList`. By default each one calls `onSuccessSVIPCoupon`, so a subclass that overrides only the common hook still receives both lists as before. One that overrides a specific hook takes over that list alone. I avoid a name such as `onSuccessSentSVIPCoupon`, because it would differ by one letter from `onSuccessSendSVIPCoupon`, which reports something else entirely, and a misspelt override would be hard to notice.

Failure and finish need care, since callers override them on the `SVIPCouponAPI` object while the events now arrive on the inner one. `CouponRequest` forwards both to the enclosing instance with the arguments unchanged. The calls have to be qualified with `SVIPCouponAPI.this`, otherwise each method would simply call itself. These two hooks still do not say which request failed or finished; I leave that as it is, because the need here concerns successful replies and nothing today routes failures by kind.

`_onSuccess` on the outer class has to remain, because the class is instantiated and the parent calls for it, but its body becomes empty. No request goes out on the outer object any more, so no reply should land there. That matches the old starting state, where the value -1 matched no case and a stray reply was dropped. The -1 itself has no further use, since a request cannot exist without a kind.

Each inner object needs a `Context` for the parent constructor, so the one passed to `SVIPCouponAPI` is kept in `couponContext` and reused. I do not rely on the parent having a readable field for it. The cost is one extra `OpenAPI` object per call. Its constructor is probably light, but it is worth checking that it does nothing that should happen only once per screen.

One further thing has to be checked: whether `OpenAPI` offers other overridable hooks, for example one at the start of a request, that some subclass of `SVIPCouponAPI` makes use of. Such a hook would now fire on the inner object and would need forwarding as well. The three methods overridden here are evidently all that the parent demands, so probably there is nothing more, but reading the parent class settles it.

With the new lines the first example comes out right. The list request holds 0 and the send request holds 2, and neither value can change. Whichever reply arrives first, the list text is parsed and goes to `onSuccessSentSVIPCouponList`, and from there to `onSuccessSVIPCoupon` unless overridden, while the send reply reaches `onSuccessSendSVIPCoupon` as a raw string. What goes to the server stays identical: the list URLs still end in `/sent` and `/avai`, the send path still ends in `/12/34`, and the expand and sort params are untouched.

A test should start two requests on one instance, answer them in both orders, and assert which hook gets which text. The pairs that matter are the sent list with a send, and the sent list with the available one. It should also pin down that a subclass overriding only `onSuccessSVIPCoupon` receives both lists once each, that overriding one specific hook keeps that list away from the common one, and that a failing request reaches the caller's `onFailure` with the same status code and text.

@@ -1,10 +1,10 @@
 /*
  * Loads the S-VIP coupons already sent or still available, and sends one coupon to another
- * account. Each request method first stores its kind in the shared type field, and _onSuccess
- * switches on that field to choose how to parse the reply. Both list requests are parsed into
- * BaseResponse<SVIPModel, Link, MetaModel>, while the send reply is passed on as a raw string.
- * Because one field is shared, a second request on the same instance before the first reply
- * arrives changes how that first reply is handled.
+ * account. Each request method makes its own CouponRequest, which keeps the kind of the request
+ * until its reply arrives, and deliver switches on that kind to choose how to parse the reply.
+ * Both list requests are parsed into BaseResponse<SVIPModel, Link, MetaModel> and reach separate
+ * hooks, while the send reply is passed on as a raw string. Because no kind is shared, several
+ * requests may be under way on one instance, and their replies may arrive in any order.
  */
 package com.garravex.sdk.api;
 
@@ -27,10 +27,9 @@
 	
 	
 	/**
-	 * At -1 no case in _onSuccess matches, so a reply that arrives before any request method has
-	 * been called is dropped.
+	 * Handed to every CouponRequest made by this instance.
 	 */
-	private int type = -1;
+	private final Context couponContext;
 	private final int TYPE_GET_SEND_SVIP_COUPON = 0;
 	private final int TYPE_GET_NOT_SEND_SVIP_COUPON = 1;
 	private final int TYPE_SEND_SVIP_COUPON = 2;
@@ -38,21 +37,55 @@
 	
 	public SVIPCouponAPI(Context context) {
 		super(context);
+		this.couponContext = context;
 	}
 
 	@Override
     protected void _onSuccess(String response) {
-		// The type is the one set by the request method called most recently on this instance.
+		// Every request goes out through a CouponRequest, so no reply is meant for this method.
+	}
+	
+	/**
+	 * One request, which keeps the kind it was made with until its reply arrives. Failure and
+	 * finish are passed on to the hooks of the enclosing instance.
+	 */
+	private class CouponRequest extends OpenAPI {
+		
+		private final int type;
+		
+		CouponRequest(int type) {
+			super(couponContext);
+			this.type = type;
+		}
+		
+		@Override
+		protected void _onSuccess(String response) {
+			deliver(type, response);
+		}
+		
+		@Override
+		protected void onFailure(int statusCode, String response) {
+			SVIPCouponAPI.this.onFailure(statusCode, response);
+		}
+		
+		@Override
+		protected void onFinish() {
+			SVIPCouponAPI.this.onFinish();
+		}
+	}
+	
+	private void deliver(int type, String response) {
+		// The type is the one that the answered request was made with.
 		switch (type) {
 		
 		case TYPE_GET_SEND_SVIP_COUPON:
 			BaseResponse<SVIPModel,Link,MetaModel> sendSVip = gson.fromJson(response, new TypeToken<BaseResponse<SVIPModel,Link,MetaModel>>(){}.getType());
-			onSuccessSVIPCoupon(sendSVip);
+			onSuccessSentSVIPCouponList(sendSVip);
 			
 			break;
 		case TYPE_GET_NOT_SEND_SVIP_COUPON:
 			BaseResponse<SVIPModel,Link,MetaModel> notSendSVip = gson.fromJson(response, new TypeToken<BaseResponse<SVIPModel,Link,MetaModel>>(){}.getType());
-			onSuccessSVIPCoupon(notSendSVip);
+			onSuccessAvailableSVIPCouponList(notSendSVip);
 		
 			break;
 		case TYPE_SEND_SVIP_COUPON:
@@ -75,10 +108,22 @@
 	 */
 	public void onSuccessSVIPCoupon(BaseResponse<SVIPModel, Link, MetaModel> response) {}
 	
+	/**
+	 * Receive the sent list and the available list separately. Unless a subclass overrides them,
+	 * both pass their list on to onSuccessSVIPCoupon.
+	 */
+	public void onSuccessSentSVIPCouponList(BaseResponse<SVIPModel, Link, MetaModel> response) {
+		onSuccessSVIPCoupon(response);
+	}
+	
+	public void onSuccessAvailableSVIPCouponList(BaseResponse<SVIPModel, Link, MetaModel> response) {
+		onSuccessSVIPCoupon(response);
+	}
+	
 	public void onSuccessSendSVIPCoupon(String response){}
 	
 	public void getSendSVIPCoupon(){
-		this.type = TYPE_GET_SEND_SVIP_COUPON;
+		CouponRequest request = new CouponRequest(TYPE_GET_SEND_SVIP_COUPON);
 		
 		RequestParams params = new RequestParams();
 		// Both list requests ask for the coupon type and user to be expanded; only the sent list
@@ -87,31 +132,31 @@
 		params.add("sort", "-created_dt");
 		
 		String url = API_GET_SVIP_COUPON+"/sent";
-		get(url, params);
+		request.get(url, params);
 	}
 	
 	public void getNotSendSVIPCoupon(){
-		this.type = TYPE_GET_NOT_SEND_SVIP_COUPON;
+		CouponRequest request = new CouponRequest(TYPE_GET_NOT_SEND_SVIP_COUPON);
 		
 		RequestParams params = new RequestParams();
 		params.add("expand", "type,user");
 		
 		String url = API_GET_SVIP_COUPON+"/avai";
-		get(url, params);
+		request.get(url, params);
 	}
 	/**
 	 * @param  couponId 赠送优惠券的序号 (ID) 
 	 * @param account_id 优惠券要操作的目标接收用户 (ID)
 	 */
 	public void sendSVIPCoupon(String couponId, String account_id){
-		this.type = TYPE_SEND_SVIP_COUPON;
+		CouponRequest request = new CouponRequest(TYPE_SEND_SVIP_COUPON);
 		
 		RequestParams params = new RequestParams();
 		
 		// The coupon and receiver IDs are path segments; for example "12" and "34" give
 		// API_SEND_SVIP_COUPON + "/12/34", sent with empty params.
 		String url = API_SEND_SVIP_COUPON+"/"+couponId+"/"+account_id;
-		put(url, params);
+		request.put(url, params);
 	}
 	
 }
